The Declarer class is harder to read than a plain data holder should be. It is described twice, once above the package line and once in its Javadoc, and its starting values are explained both there and beside the fields. Notes about a whole group of fields hang on the first field only, the amounts spell out a type that is already imported, and two accessor pairs sit away from the order of the fields. State each fact once, where the documentation tools pick it up, and make declarations and accessors consistent. Nothing may change for callers.

Declarer only holds data, so nearly all the effort of working with it goes into reading it. At the moment that effort is larger than it needs to be. A block comment above the package line describes the class in full, and the Javadoc directly on the class describes it again in one Russian sentence. The longer of the two is an ordinary comment placed before the package statement, so documentation tools skip it and an IDE shows only the short one.

The same repetition continues further down. The opening block says that the lists start empty, that the three sums start at BigDecimal.ZERO, and that the text fields and profit stay null until set. Then the comments beside the fields say each of those things again. Anyone who changes a starting value has to find and correct two statements, and nothing would point out the one that was missed. This is the duplication I want to remove, because it is the kind that goes wrong quietly.

The placement of the field comments is a second problem. A Javadoc block belongs to the one declaration that follows it. The text about the identification fields therefore belongs to okfs alone, the text about the three lists belongs to lstCredits, and the text about all three sums belongs to sumLoans. Someone hovering over sumOnDate or lstOtherLoans gets none of it, even though the wording is plainly meant for the whole group.

Meanwhile the remarks that really are about a single field are trailing line comments, which no tool reads. So the group facts are attached to one member, and the member facts are attached to nothing. I want to swap that round: what holds for a group goes into the class Javadoc, and the short Russian remarks on profit, the three lists, sumOnDate and sumOnDateNow become the Javadoc of their own fields, with their wording kept as it is.

The setter comments show the same weakness in another form. The one on setLstOtherLoans says that the caller's list is stored rather than copied. The one on setLstCredits says that the whole list is replaced and that earlier entries are dropped from the object. Both statements are true of both methods, since each is a bare assignment, but each method mentions only half. One sentence in the class Javadoc covering the list setters gives the full picture, and the partial versions can go.

The declarations have an inconsistency too. profit and the three sums are written as java.math.BigDecimal although the file imports BigDecimal, and the initialisers on the sums already use the short name on the same line. It is the same type either way, so shortening it has no effect on what is compiled. It just stops the reader wondering whether some other BigDecimal is in play.

Last comes the order of the accessors. The fields run from okfs through the other text fields to profit, then the flag, the lists and the sums. The accessors open with flagFizLic and lstOtherLoans and only then start on okfs. I move the flag pair to directly after getProfit and the lstOtherLoans pair to directly after getLstAccounts, so both lie where their fields do. The method bodies go across untouched.

I considered a few other routes. Keeping the block above the package line and pointing to it from the class would leave the useful text where no tool finds it. Repeating the group facts on every member would fix the hovering problem but multiply the duplication I am trying to get rid of. Reordering the fields to follow the accessors would be worse still, because it would separate the flag from profit and lstOtherLoans from the other two lists, which read naturally as a group.

I also leave the structure alone. It is tempting to add methods that append a row or add to a sum, so callers need not store a result back. That would widen the public surface for no present user and would not make this class any simpler. Splitting company fields from person fields is a larger design question that involves the callers. Here I only want the existing contract to be stated once and laid out evenly.

Callers lean on this contract directly. The code that fills the application report creates a Declarer with no arguments, sets fields such as fio, passport and profit, passes true for the flag, appends to the lists returned by getLstCredits and getLstAccounts, and walks through getLstOtherLoans. All of that needs the same method names, the same signatures and the same non-null starting lists. I keep every one of them.

A concrete case helps to check the starting values. On a new Declarer, getFlagFizLic gives false, getProfit gives null and getLstOtherLoans gives an empty list, because the fields are initialised that way today. With the new declarations the initialisers are the same expressions, so the three answers are again false, null and an empty list. For the sums, the fields start at zero; calling add with 100 on sumLoans returns 100 but leaves the field at 0 until setSumLoans is called, before and after.

The second case concerns shared lists. Suppose a caller passes a list with one entry to setLstOtherLoans and then adds a second entry to its own variable. The getter returns that same list, now with two entries, because the setter assigns the reference. The moved setter has the identical assignment, so the result is still two. The class Javadoc has to say this clearly, since the comment that used to warn about it on that method disappears.

While gathering the text I need to be careful not to lose a warning. The reminder that profit must be checked before arithmetic matters, because it is the one amount without a zero default. So does the note that BigDecimal is immutable and that results must be stored back. I also word the list sentence so that it allows for null: the lists begin non-null, but a setter accepts whatever it is given, and the text should not promise more than that.

As for checks, successful compilation of the whole program covers most of the risk, since what moves is two method pairs and what shortens is one type name. If a test is wanted, it should pin down the state of a fresh object: null profit, false flag, three empty lists and three zero sums, plus the fact that a list setter keeps the caller's own instance. Those assertions should pass equally on the present class, which is exactly the point of this work.

@@ -1,11 +1,3 @@
-/*
- * Collects everything the report needs about one client: identification and contact text, profit,
- * a flag, the client's credits from the CreditData type, and lists of AccountData and
- * OtherLoansByType entries, plus three running loan sums. The lists start empty and the three sums
- * start at BigDecimal.ZERO, so callers can append rows and add amounts without creating containers
- * first. The text fields and profit have no defaults and stay null until set. The class has no
- * logic of its own.
- */
 package ru.welvatec.reportsBBR.reportUrLic.reportFillMethods.dataClasses;
 
 import java.math.BigDecimal;
@@ -14,14 +6,24 @@
 
 /**
  * Класс, содержащий данные о клиенте
+ * <p>
+ * Collects everything the report needs about one client: identification and contact text, profit,
+ * a flag, credits, accounts, loans from other banks and three loan sums. The class has no logic of
+ * its own.
+ * <p>
+ * The text fields and profit have no defaults and stay null until set, so profit must be checked
+ * before arithmetic. The flag starts as false.
+ * <p>
+ * The three lists start empty, so rows can be appended through the getters at once. A list setter
+ * keeps the caller's list itself, not a copy, and drops the previous list with its entries; the
+ * getter returns null only if null was set.
+ * <p>
+ * The three sums start at BigDecimal.ZERO. BigDecimal is immutable, so the result of each add call
+ * must be stored back through the setter.
  */
 
 public class Declarer {
 
-    /**
-     * The identification and person fields are plain strings with no defaults, so a field that was
-     * never filled stays null.
-     */
     private String okfs;
     private String name;
     private String nameShort;
@@ -33,33 +35,118 @@
     private String passport;
     private String address;
     private String position;
-    /**
-     * Profit has no default, unlike the three sums below. It is null until set and must be checked
-     * before arithmetic.
-     */
-    private java.math.BigDecimal profit;        //прибыль
-    /**
-     * A Boolean object that starts as false, so getFlagFizLic returns false rather than null
-     * unless someone sets it to null.
-     */
+    /** прибыль */
+    private BigDecimal profit;
     private Boolean flagFizLic = false;
 
-    /**
-     * The three lists start as empty ArrayLists, so their getters are non-null until a setter
-     * replaces them.
-     */
-    private List<CreditData> lstCredits = new ArrayList<>();    //Список кредитов
-    private List<AccountData> lstAccounts = new ArrayList<>();  //Список расчетных счетов
-
-    private List<OtherLoansByType> lstOtherLoans = new ArrayList<>();     // кредиты стороннего банка
-
-    /**
-     * All three sums start at ZERO, so a caller can build each one with repeated add calls.
-     * BigDecimal is immutable, so each result must be stored back through its setter.
-     */
-    private java.math.BigDecimal sumLoans = BigDecimal.ZERO;
-    private java.math.BigDecimal sumOnDate = BigDecimal.ZERO;    //сумма ссудной задолженности на дату отчета
-    private java.math.BigDecimal sumOnDateNow = BigDecimal.ZERO;  //сумма ссудной задолженности на посл. отчетную дату
+    /** Список кредитов */
+    private List<CreditData> lstCredits = new ArrayList<>();
+    /** Список расчетных счетов */
+    private List<AccountData> lstAccounts = new ArrayList<>();
+    /** кредиты стороннего банка */
+    private List<OtherLoansByType> lstOtherLoans = new ArrayList<>();
+
+    private BigDecimal sumLoans = BigDecimal.ZERO;
+    /** сумма ссудной задолженности на дату отчета */
+    private BigDecimal sumOnDate = BigDecimal.ZERO;
+    /** сумма ссудной задолженности на посл. отчетную дату */
+    private BigDecimal sumOnDateNow = BigDecimal.ZERO;
+
+    public void setOkfs(String okfs) {
+        this.okfs = okfs;
+    }
+
+    public String getOkfs() {
+        return okfs;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setNameShort(String nameShort) {
+        this.nameShort = nameShort;
+    }
+
+    public String getNameShort() {
+        return nameShort;
+    }
+
+    public void setInn(String inn) {
+        this.inn = inn;
+    }
+
+    public String getInn() {
+        return inn;
+    }
+
+    public void setFioDirector(String fioDirector) {
+        this.fioDirector = fioDirector;
+    }
+
+    public String getFioDirector() {
+        return fioDirector;
+    }
+
+    public void setFioBuh(String fioBuh) {
+        this.fioBuh = fioBuh;
+    }
+
+    public String getFioBuh() {
+        return fioBuh;
+    }
+
+    public void setShareholders(String shareholders) {
+        this.shareholders = shareholders;
+    }
+
+    public String getShareholders() {
+        return shareholders;
+    }
+
+    public void setFio(String fio) {
+        this.fio = fio;
+    }
+
+    public String getFio() {
+        return fio;
+    }
+
+    public void setPassport(String passport) {
+        this.passport = passport;
+    }
+
+    public String getPassport() {
+        return passport;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setProfit(BigDecimal profit) {
+        this.profit = profit;
+    }
+
+    public BigDecimal getProfit() {
+        return profit;
+    }
 
     public void setFlagFizLic(Boolean flagFizLic) {
         this.flagFizLic = flagFizLic;
@@ -69,10 +156,22 @@
         return flagFizLic;
     }
 
-    /**
-     * Stores the caller's list reference, not a copy, so the caller and this object share the same
-     * list.
-     */
+    public void setLstCredits(List<CreditData> lstCredits) {
+        this.lstCredits = lstCredits;
+    }
+
+    public List<CreditData> getLstCredits() {
+        return lstCredits;
+    }
+
+    public void setLstAccounts(List<AccountData> lstAccounts) {
+        this.lstAccounts = lstAccounts;
+    }
+
+    public List<AccountData> getLstAccounts() {
+        return lstAccounts;
+    }
+
     public void setLstOtherLoans(List<OtherLoansByType> lstOtherLoans) {
         this.lstOtherLoans = lstOtherLoans;
     }
@@ -81,122 +180,6 @@
         return lstOtherLoans;
     }
 
-    public void setOkfs(String okfs) {
-        this.okfs = okfs;
-    }
-
-    public String getOkfs() {
-        return okfs;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setNameShort(String nameShort) {
-        this.nameShort = nameShort;
-    }
-
-    public String getNameShort() {
-        return nameShort;
-    }
-
-    public void setInn(String inn) {
-        this.inn = inn;
-    }
-
-    public String getInn() {
-        return inn;
-    }
-
-    public void setFioDirector(String fioDirector) {
-        this.fioDirector = fioDirector;
-    }
-
-    public String getFioDirector() {
-        return fioDirector;
-    }
-
-    public void setFioBuh(String fioBuh) {
-        this.fioBuh = fioBuh;
-    }
-
-    public String getFioBuh() {
-        return fioBuh;
-    }
-
-    public void setShareholders(String shareholders) {
-        this.shareholders = shareholders;
-    }
-
-    public String getShareholders() {
-        return shareholders;
-    }
-
-    public void setFio(String fio) {
-        this.fio = fio;
-    }
-
-    public String getFio() {
-        return fio;
-    }
-
-    public void setPassport(String passport) {
-        this.passport = passport;
-    }
-
-    public String getPassport() {
-        return passport;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setProfit(BigDecimal profit) {
-        this.profit = profit;
-    }
-
-    public BigDecimal getProfit() {
-        return profit;
-    }
-
-    /**
-     * Replaces the whole list. Entries added earlier through getLstCredits stay in the old list
-     * and are dropped from this object.
-     */
-    public void setLstCredits(List<CreditData> lstCredits) {
-        this.lstCredits = lstCredits;
-    }
-
-    public List<CreditData> getLstCredits() {
-        return lstCredits;
-    }
-
-    public void setLstAccounts(List<AccountData> lstAccounts) {
-        this.lstAccounts = lstAccounts;
-    }
-
-    public List<AccountData> getLstAccounts() {
-        return lstAccounts;
-    }
-
     public void setSumLoans(BigDecimal sumLoans) {
         this.sumLoans = sumLoans;
     }
